A message that reaches this test screen while it is in the background is shown as a toast straight away, over whatever the user is looking at by then, so it is easily missed or taken as belonging to the other screen. Please have such messages wait and appear when the user comes back, oldest first, before the screen asks for its data again. Keep at most the three newest, and let waiting messages survive the screen being recreated from saved state. Messages arriving while the screen is in front should appear immediately, with the same toast lengths as today.

Every toast this screen's code raises passes through the static `deliverMessage`. Today it does one thing: it calls `showMessage` on the fragment with `Toast.LENGTH_LONG` for an error and `Toast.LENGTH_SHORT` for anything else. It never asks whether the screen is the one the user is looking at. A toast is not tied to the screen that raised it, so the text appears over whatever is in front.

That situation is easy to reach here. `onResume` calls `presenter.getTestData()` every time, and the comment beside it already describes the user going to `MineActivity` and coming back. If the user leaves while a request is pending, the outcome can arrive after the pause. The comment on `subscriptions` says they are released in `onDestroyView`, and a fragment that is merely covered by another activity normally keeps its view, so the subscription is probably still live and its message still arrives.

The decision belongs in `deliverMessage`, because that is where a message turns into a toast. `FragmentMessageRunnable` calls it with the fragment, the text and the error flag, and that signature stays as it is. The header comment says messages are posted to the UI thread through that runnable, so a check made here sees the screen's state at the moment of display. A check at the time of sending could be out of date by the time the posted work runs, and could happen on a background thread.

For the state itself I use `isResumed()` from the platform's fragment class rather than a boolean of my own. A private flag would need setting in `onResume` and clearing in `onPause`, which is one more pair of callbacks to keep in step for something the framework already tracks. If the fragment is resumed, the message goes to `showMessage` exactly as now. If not, it joins a list that is emptied on the next resume.

Dropping background messages would be simpler, but then an error the user never saw would vanish without trace. Cancelling the request on pause is another route, yet it changes what the screen loads rather than when it speaks, and it does nothing for messages that come from elsewhere. Holding the text costs little and loses the least.

The list needs a limit. Android shows toasts one after another, so a long backlog would keep talking well after the user has returned. I keep three and drop the oldest when a fourth arrives, since the newest messages best describe the current state. I considered collapsing messages with equal text too, but two identical failures may be two separate events, and with a limit of three the repetition stays short.

Take a failure with the text "Load failed" and `isError` true, arriving while another activity is in front. Under the present lines `showMessage("Load failed", Toast.LENGTH_LONG)` runs at once, over that other activity. Under the new lines `isResumed()` is false, so nothing appears yet. The text and the long duration are stored, and the same `showMessage` call runs when the screen resumes. With the screen in front, both versions make the identical call immediately.

Now take four background messages, A, B, C and D, before the user returns. Today all four toasts are raised over the other screen. With the limit in place, A is dropped when D arrives, and on resume B, C and D are shown in that order, after which the list is empty. A second resume shows none of them again.

Waiting in memory alone is not enough, because the activity can be destroyed and rebuilt while it is in the background, and a waiting message is most likely to exist exactly then. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. Each entry is a small `Bundle` with the text and the toast duration, so the whole list goes in as one parcelable list and the two values cannot drift apart, as they could in two parallel lists. I save a copy, because the live list is cleared on resume and a saved bundle that shared it could be emptied along with it.

Order matters in two places. In `onCreate` I restore before the component is built and injected, so that anything arriving during setup lines up behind the older entries. In `onResume` I show the held messages right after `super.onResume()` and before `presenter.getTestData()`, so that a message caused by the fresh request cannot overtake one left from the previous visit. Both toasts and list changes happen on the UI thread as long as `deliverMessage` is only reached through the posted runnable, so the list needs no locking.

Some limits I accept. A message that arrives after the state has been saved is still shown if the same instance resumes, but it is lost if the process is killed first. A user who leaves the screen for good never sees what was waiting, which seems right for a toast. In multi-window mode a screen can be visible yet paused, and its messages will then wait until it gains focus. That is a small delay, and resumed is the state that best matches the user actually being on this screen.

Tests should pin the timing and the contents. While resumed, an error and an ordinary message each show at once with the long and the short duration. While paused, nothing shows; after resuming, each held message shows once with its own duration, ahead of the new data request. Four held messages should leave the last three in arrival order. One held message should survive saving and recreating the fragment, and resuming the original instance must not empty a state bundle saved earlier. An empty list should write nothing into the saved state.

@@ -2,8 +2,9 @@
  * A test screen that builds its own Dagger component in onCreate, receives a presenter, and asks
  * it for data on every resume. The presenter hands itself back through setPresenter while it is
  * being constructed. Messages are posted to the UI thread through FragmentMessageRunnable and
- * shown as toasts. Rx subscriptions are gathered so they can be released when the view is
- * destroyed.
+ * shown as toasts while the screen is resumed. Those that arrive while it is not are held, and
+ * are shown on the next resume. Rx subscriptions are gathered so they can be released when the
+ * view is destroyed.
  */
 package com.galdarix.haierdiy.raphael.ui.test;
 
@@ -25,6 +26,8 @@
 import com.galdarix.haierdiy.raphael.ui.personal.MineActivity;
 import com.galdarix.haierdiy.raphael.utils.ErrorMessages;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -32,6 +35,14 @@
 
 public class DesignCenterTestFragment extends BaseFragment implements TestConstract.View {
     private static final String TAG = DesignCenterTestFragment.class.getSimpleName();
+    private static final String STATE_HELD_MESSAGES = "held_messages";
+    private static final String HELD_TEXT = "text";
+    private static final String HELD_DURATION = "duration";
+    /**
+     * Toasts are shown one after another, so only the newest few messages wait for the next
+     * resume.
+     */
+    private static final int MAX_HELD_MESSAGES = 3;
 
     /**
      * Set by component.inject in onCreate, so it is usable from onCreate onward, including in
@@ -48,19 +59,57 @@
      * nothing has been added since the last view teardown.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Messages that arrived while the screen was not resumed, oldest first. Each entry holds the
+     * text and the toast duration, in a form that can go straight into the saved state.
+     */
+    private final ArrayList<Bundle> heldMessages = new ArrayList<>();
 
     public DesignCenterTestFragment() { }
 
     // Lets FragmentMessageRunnable reach the inherited message display
     static void deliverMessage(DesignCenterTestFragment fragment, String message, boolean isError) {
         // An error gets a long toast; any other message gets a short one.
-        fragment.showMessage(message, isError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        int duration = isError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (fragment.isResumed()) {
+            fragment.showMessage(message, duration);
+        } else {
+            // A toast now would appear over whatever screen is in front.
+            fragment.holdMessage(message, duration);
+        }
+    }
+
+    private void holdMessage(String message, int duration) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            // The oldest message makes room for the new one.
+            heldMessages.remove(0);
+        }
+        Bundle held = new Bundle();
+        held.putString(HELD_TEXT, message);
+        held.putInt(HELD_DURATION, duration);
+        heldMessages.add(held);
+    }
+
+    private void showHeldMessages() {
+        for (Bundle held : heldMessages) {
+            showMessage(held.getString(HELD_TEXT), held.getInt(HELD_DURATION));
+        }
+        heldMessages.clear();
     }
 
     public void bindPresenter(TestConstract.Presenter presenter) { }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before injection, so a message that arrives during setup lines up behind these.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> restored =
+                    savedInstanceState.getParcelableArrayList(STATE_HELD_MESSAGES);
+            if (restored != null) {
+                heldMessages.addAll(restored);
+            }
+        }
+
         // 注入
         TestComponent component = TestComponentImpl.builder()
                 .dataManagerComponent(DesignCenterAPI.getInstance().getDataManagerComponent())
@@ -158,8 +207,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldMessages.isEmpty()) {
+            // A copy, because the next resume clears the live list.
+            outState.putParcelableArrayList(STATE_HELD_MESSAGES, new ArrayList<>(heldMessages));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Shown before the new request, so its messages cannot overtake the older ones.
+        showHeldMessages();
         // Runs on every resume, not once. Returning from MineActivity therefore requests the data
         // again.
         presenter.getTestData();
